The display name for a download is worked out by one method that wraps everything in a catch-all `try`/`catch`. A missing files list, an empty list, a null entry or a null path all end up as thrown exceptions that are silently swallowed. That hides real bugs behind the "???" placeholder and makes the fallback order hard to follow.

I'd like the name logic restructured so the fallbacks are explicit and each step is easy to read. The results must stay exactly the same for every input, including the untouched torrent name, the trimming and the "???" placeholder.

Today `getNameInternal` does all of its work inside one `try` block. It reads the torrent info name through a three-part chain of null checks and calls `bittorrent.getInfo().getName()` twice. If that name is empty, it indexes `files.get(0).getPath()` and splits the result on "/". Every awkward case in the file branch reaches the fallback by throwing: a null list, an empty list, a null first entry or a null path. The empty `catch (Exception e)` then leaves `name` as "". The later trim and empty check turn "" into "???". This works, but it treats exceptions as control flow. It would also quietly turn any genuine programming error inside the block into "???".

The locals `bittorrent`, `files` and `name` also shadow fields of the same names. That makes the method harder to read than its job deserves.

I want each source of a name to be asked a small, direct question. `BittorrentBean` owns `info`, so it can answer "what is your info name, or null" itself. `FilesBean` owns `path`, so it can answer "what is your last path segment, or empty". With that, `getNameInternal` reads as the fallback order it already implements:
- use the torrent name if it is non-empty;
- otherwise use the first file's last segment when there is a first file;
- then trim, and replace empty with "???".

The `try`/`catch` goes away, and the null and empty cases become explicit checks.

I considered just tidying the body in place while keeping the `catch`, but that keeps the hidden exception path. I also considered moving the segment logic into a private static helper on the outer class. Putting it on `FilesBean` is simpler because the bean already holds `path`, and the split-and-take-last logic is about one file, not about the download. Both new methods are plain public methods on Gson beans. Gson only maps fields, so nothing about parsing changes, and no callers outside this class need to know about them.

Equivalence needs care. On the torrent branch the current code returns the info name untouched as soon as `TextUtils.isEmpty` says it is non-empty. It is not trimmed, so a whitespace-only torrent name like "  " is returned as is. The new code keeps that: `getInfoName` returns null when `info` is null, `TextUtils.isEmpty(null)` is true, and a non-empty name is returned directly. On the file branch the guards cover exactly the cases that used to throw. A null list, an empty list and a null first entry are checked before indexing. `getLastPathSegment` returns "" for a null path. For a path made only of slashes, where `split` gives an empty array, it also returns "", mirroring the old `split.length >= 1` check. The trimming and "???" step after the file branch is untouched.

Two examples with no torrent info. With a first file path "/dl/movies/a.mkv", the split gives ["", "dl", "movies", "a.mkv"], and both the old and new lines produce "a.mkv". With an empty files list, the old lines throw `IndexOutOfBoundsException` inside `files.get(0)`, swallow it, and end at "???". The new lines skip the branch because `files.isEmpty()`, keep `name` as "", and also end at "???".

A torrent whose info name is "Some Show S01" returns "Some Show S01" in both versions without looking at files. A path of "/" yields "???" in both.

The comments that explained the exception path and the split examples need to move. The split examples belong on the new `FilesBean` method. The note that null inputs "throw here" is no longer true, so it becomes a comment about the explicit guard. The `BittorrentBean` class comment saying `getName` reads only info's name stays accurate, since the new method reads only that.

A unit test should pin the table of cases:
- torrent name present, including a whitespace-only one that is returned untrimmed;
- torrent info present with an empty name, falling through to files;
- null files, empty files, a null first entry and a null path, all giving "???";
- "/dl/" giving "dl";
- "/" giving "???";
- a whitespace-only last segment giving "???".

Such tests probably need Robolectric or a stubbed `TextUtils` on the JVM. The adapter reads the name only through `bean.name`, so its output should not change.

@@ -81,25 +81,19 @@
     }
 
     private String getNameInternal() {
+        // A torrent's info name takes precedence over file paths, but only when it is non-empty,
+        // and it is returned untouched.
+        BittorrentBean bittorrent = getBittorrent();
+        String torrentName = bittorrent == null ? null : bittorrent.getInfoName();
+        if (!TextUtils.isEmpty(torrentName)) {
+            return torrentName;
+        }
+        // Without a usable first file there is nothing to derive a name from, and the name stays
+        // empty.
         String name = "";
-        try {
-            BittorrentBean bittorrent = getBittorrent();
-            // A torrent's info name takes precedence over file paths, but only when it is
-            // non-empty.
-            if (bittorrent != null && bittorrent.getInfo() != null && !TextUtils.isEmpty(bittorrent.getInfo().getName())) {
-                return bittorrent.getInfo().getName();
-            }
-            List<FilesBean> files = getFiles();
-            // A null or empty files list, or a null path, throws here, and the catch leaves name
-            // as "". Example: "/dl/movies/a.mkv" splits to ["", "dl", "movies", "a.mkv"], giving
-            // "a.mkv"; "/dl/" gives "dl" because split drops trailing empty strings.
-            String[] split = files.get(0).getPath().split("/");
-            // A path made only of slashes, such as "/", splits to an empty array; this check keeps
-            // the index from reaching -1, and the name stays empty.
-            if (split.length >= 1) {
-                name = split[split.length - 1];
-            }
-        } catch (Exception e) {
+        List<FilesBean> files = getFiles();
+        if (files != null && !files.isEmpty() && files.get(0) != null) {
+            name = files.get(0).getLastPathSegment();
         }
         // Trimming turns a whitespace-only segment into an empty string, which then becomes the
         // "???" placeholder.
@@ -205,7 +199,12 @@
             this.mode = mode;
         }
 
-
+        /**
+         * Returns info's name, or null when info is absent.
+         */
+        public String getInfoName() {
+            return info == null ? null : info.getName();
+        }
     }
 
     /**
@@ -237,6 +236,20 @@
             return path;
         }
 
+        /**
+         * Returns the last segment of path split on "/", or "" when path is null or made only of
+         * slashes. Example: "/dl/movies/a.mkv" splits to ["", "dl", "movies", "a.mkv"], giving
+         * "a.mkv"; "/dl/" gives "dl" because split drops trailing empty strings; "/" splits to an
+         * empty array and gives "".
+         */
+        public String getLastPathSegment() {
+            if (path == null) {
+                return "";
+            }
+            String[] split = path.split("/");
+            return split.length == 0 ? "" : split[split.length - 1];
+        }
+
         public String getSelected() {
             return selected;
         }
